Today the only way to make this provider pick up changed metadata is to forget everything it has stored. After one table gains or loses a column, that throws away every other table's columns and the table list too, and the next requests all go back to the endpoint. The provider should be able to re-read just the table list, or just one table's columns, and replace only that stored entry, with everything else kept. Asking for every table's columns at once should also be possible in one call. Ordinary reads must keep serving stored entries exactly as they do now.

At present `getTables` resolves the "SCHEMA" marker, locks on it, asks `store.loadTables` and goes to `super.getTables()` only when the store returns null, then saves the result. `getColumns` does the same for a single table under a "COLUMNS" marker keyed by catalog, schema and table. A null table goes through `getAllColumns`, which serves every table from the store or falls back to `readAllColumns` for one endpoint call split per table. Once an entry is stored, nothing in this class reads that object from the endpoint again, unless a null-table request finds another table's entry missing and falls back to `readAllColumns`. The only escape is `clear()`, which calls `store.clear()` and drops everything.

So the gap is granularity. Suppose the store holds columns A and B for ORDERS, plus entries for CUSTOMERS and the table list, and a column C is then added to ORDERS. `getColumns(schema, catalog, "ORDERS")` keeps returning A and B, because `store.loadColumns` finds the entry. Calling `clear()` fixes ORDERS, but it also forces the next `getTables` and the next column request for CUSTOMERS back to the endpoint, even though nothing changed there. What I want is to re-read one object and overwrite only its entry.

The read logic is already right except for the "look in the store first" step. I will move the bodies of `getTables` and `getColumns` into private methods that take a `reload` flag. When the flag is set, the store lookup is skipped (the local starts as null), so the existing endpoint-and-save branch runs. The public overrides call these with false, which keeps their behaviour unchanged. Two new package-private methods, `refreshTables()` and `refreshColumns(schema, catalog, table)`, call them with true and return what was read. For a null table, a reload goes straight to `readAllColumns`, which already does one endpoint call and saves each table under its own marker. That is exactly the "refresh everything in one go, without discarding the store" case.

I considered simpler-looking alternatives and rejected them. Adding a boolean parameter to the public `getColumns` would widen the overridden signature from `DirectMetadataProvider` and invite callers to bypass the cache by accident. Calling `clear()` and then `getColumns` is the thing I want to avoid, since it discards unrelated entries. Duplicating the locked load-or-read block in the refresh methods would give two copies of the marker resolution and saving logic that could drift apart. A single flag threaded through one private method for tables and one for columns keeps the keys and locking identical for both paths.

Locking needs a look. The reload path still resolves the same marker and holds `synchronized (marker)` across the endpoint read and `store.saveColumns` or `store.saveTables`. A concurrent plain `getColumns` on the same table therefore waits and then finds the fresh entry, rather than interleaving with a half-done refresh. `readAllColumns` already locks per table when it saves, so the null-table refresh gets the same guarantee table by table. Its endpoint read happens outside any lock, as it does today.

Script tables are unchanged. The `ScriptRunner.findScript(table)` check stays ahead of the marker, so refreshing a script table just reads through `super.getColumns` and stores nothing, as a plain read does now.

The awkward edge case is a table the endpoint no longer reports. `super.getColumns` then returns null. The existing branch returns null without saving, so on a refresh the old stored entry stays in the store. The only store operations this class uses are load, save and a full clear, so there is no per-entry removal available here. I will state this in the javadoc: the refresh returns null and the stale entry remains until `clear()`. Callers can notice that a table vanished from the null return and clear if they care. Likewise, if the endpoint returns null for all columns, `readAllColumns` returns null and saves nothing, which is what the current fallback already does.

Nothing that existing callers rely on moves. `CoreOperation` still casts to `CachedMetadataProvider` and calls `clear()`, whose behaviour is untouched; I only sharpen its comment to say that it forgets all cached metadata, which contrasts it with the targeted refresh. `MetadataCacheFactory` still uses the same constructor. The class comment says the endpoint is consulted only when the store has nothing, which would become false, so I extend it to mention explicit refreshes.

To revisit the example: under the present lines, `getColumns(s, c, "ORDERS")` returns A, B until someone clears the whole store. Under the new lines, `refreshColumns(s, c, "ORDERS")` reads A, B, C from the endpoint, saves them under the ORDERS marker and returns them. After that, `getColumns(s, c, "ORDERS")` returns A, B, C from the store without an endpoint call, and `getColumns(s, c, "CUSTOMERS")` is still served from its untouched entry. `refreshTables()` similarly replaces the stored table list, and later `getTables()` calls return the new list from the store.

A test should use a stub store and endpoint and pin down several things. First, plain `getTables` and `getColumns` never reach the endpoint once entries exist. Second, `refreshColumns` for one table calls the endpoint exactly once and saves only that table's key, while the other stored entries are left unchanged. Third, `refreshColumns` with a null table performs one all-columns read and saves per table. Fourth, `refreshTables` overwrites the stored list. Finally, a refresh that gets null from the endpoint returns null and leaves the previous entry in place.

@@ -4,7 +4,8 @@
 
 /**
  * Reads tables and columns from a store, and from the endpoint only when the store has nothing
- * for them. The metadata cache's markers key the entries and serialize reading the same object.
+ * for them or a caller asks for them to be refreshed. The metadata cache's markers key the
+ * entries and serialize reading the same object.
  */
 class CachedMetadataProvider extends DirectMetadataProvider {
     private final MetadataStore store;
@@ -18,9 +19,14 @@
 
     @Override
     public List<ConnectionInfo> getTables() throws Exception {
+        return readTables(false);
+    }
+
+    /** The table list, from the store unless {@code reload} asks for the endpoint's. */
+    private List<ConnectionInfo> readTables(boolean reload) throws Exception {
         Object marker = markers.resolveMetadata("SCHEMA", null, null, null);
         synchronized (marker) {
-            List<ConnectionInfo> tables = store.loadTables(marker);
+            List<ConnectionInfo> tables = reload ? null : store.loadTables(marker);
             if (tables == null) {
                 tables = super.getTables();
                 store.saveTables(marker, tables);
@@ -31,15 +37,23 @@
 
     @Override
     public Binding[] getColumns(String schema, String catalog, String table) throws Exception {
+        return readColumns(schema, catalog, table, false);
+    }
+
+    /**
+     * One table's columns, or every table's when {@code table} is null, from the store unless
+     * {@code reload} asks for the endpoint's.
+     */
+    private Binding[] readColumns(String schema, String catalog, String table, boolean reload) throws Exception {
         if (table == null) {
-            return getAllColumns(schema, catalog);
+            return reload ? readAllColumns(schema, catalog) : getAllColumns(schema, catalog);
         }
         if (ScriptRunner.findScript(table) != null) {
             return super.getColumns(schema, catalog, table);
         }
         Object marker = markers.resolveMetadata("COLUMNS", catalog, schema, table);
         synchronized (marker) {
-            Binding[] columns = store.loadColumns(marker, table);
+            Binding[] columns = reload ? null : store.loadColumns(marker, table);
             if (columns == null) {
                 columns = super.getColumns(schema, catalog, table);
                 if (columns == null) {
@@ -83,7 +97,22 @@
         return all;
     }
 
-    /** Forgets the cached metadata, so the next call reads the endpoint again. */
+    /** Reads the table list from the endpoint again and replaces what the store holds for it. */
+    List<ConnectionInfo> refreshTables() throws Exception {
+        return readTables(true);
+    }
+
+    /**
+     * Reads one table's columns from the endpoint again and replaces what the store holds for it,
+     * leaving every other table's entry as it is. With a null table every table's columns are read
+     * in one call and kept per table. A table the endpoint no longer reports gives null and keeps
+     * its stored entry until {@link #clear()}.
+     */
+    Binding[] refreshColumns(String schema, String catalog, String table) throws Exception {
+        return readColumns(schema, catalog, table, true);
+    }
+
+    /** Forgets all the cached metadata, so the next call for any object reads the endpoint again. */
     void clear() throws Exception {
         store.clear();
     }
